The Zjarr baby is a baby in name only. Once spawned it stays small forever. The mod already has an adult Zjarr, but nothing ever turns one into the other.

Babies should grow up. After about one in-game day of existing, a baby should be replaced on the spot by an adult Zjarr that keeps its facing and any name tag. The countdown must survive saving and reloading the world.

Map makers also need a way to keep a baby small. Summoning one with a negative GrowUpTicks value should stop the countdown for that mob.

The mob class is a plain MonsterEntity subclass. It sets up goals, drops, sounds and a damage filter, and it carries no state of its own. Nothing in it changes over time. The only time-based value it could lean on is the inherited ticks-existed counter, and that counter is not written to the entity's saved data. Growth based on it would start over every time a chunk reloads. So the baby needs its own countdown field, and that field has to go through the NBT save and load hooks.

I'll count down rather than up. The field holds the ticks left until growth. It starts at a public constant of 24000, which is one in-game day. A remaining-ticks value also gives the opt-out for free. Any negative number means the countdown is stopped. A map maker can summon a baby with GrowUpTicks set to -1 and it will never convert. Counting up would need a second value for "disabled" or a separate flag, and that is more saved state for no gain.

Saving uses func_213281_b, which writes the int under "GrowUpTicks" after the inherited data. Loading uses func_70037_a, which reads the key only when it is present. That check matters for worlds saved before this feature existed. Their babies have no such key. An unguarded getInt would return 0, and every existing baby would grow up on its first tick after the update. With the contains check, those babies keep the field's initial value of the full 24000 and start a fresh day. Only a new key is added to the saved data; the existing keys keep their meaning.

The tick hook is func_70636_d. It calls super first so the inherited living logic is unchanged. After that it returns early in three cases: on the client, when the mob is no longer alive, or when the countdown is negative. The client check is essential. The client copy is built from the spawn packet through the custom client factory and knows nothing of the saved countdown, because the packet constructor ignores the packet's contents. If the client ran the conversion, it would create a phantom adult of its own. The server does the work, and the client only sees the baby's removal and the adult's spawn packet.

For positive values the hook decrements, then checks for exactly zero and converts. Here is the arithmetic. A fresh baby at 24000 goes to 23999 on its first server tick. On its 24000th tick it goes from 1 to 0 and grows up on that same tick. A baby loaded with GrowUpTicks set to 0 skips the decrement, finds zero and grows on its first tick. A baby loaded with -1 returns before either branch, stays at -1 and is written back as -1 when saved. Today none of these cases change anything; the mob simply stays a baby.

The conversion itself lives in a private helper placed after the damage filter. It asks the adult type to create an instance in the same world with func_200721_a. That is the same factory call that MobsTest already uses on this file's own type to build a CustomEntity from a world. The adult is the existing ZjarrEntity in the same package. Its static entity field is an EntityType like this file's own, and because ZjarrEntity shares this package no import is needed for it. The call on the raw type gives back a plain Entity, which is why I am importing Entity.

The factory can return null if the type refuses to build. I don't want to retry that every tick, and I don't want to remove the baby without a replacement. So in that case the helper sets the countdown to -1 and leaves the baby alone.

Next, the adult is placed with func_70012_b, using the baby's x, y and z plus field_70177_z and field_70125_A for yaw and pitch, so it appears exactly where the baby stood and faces the same way. If the baby has a custom name, the adult gets the same one. A name-tagged pet that turns into a stranger would feel like a loss, and names are the one piece of player-given identity this mob can carry. I am not copying health, targets or equipment. The baby places nothing in equipment slots, and a fresh adult with its own full health is the natural result of growing up.

The helper then plays the little-monster-laugh sound. It uses the same registry lookup as the step sound, but at volume 1 instead of 0.15f so the moment is audible. Finally it adds the adult with func_217376_c and removes the baby with func_70106_y.

The adult is added before the baby is removed. Removal marks the baby dead, and after that the alive check in the tick hook stops any second attempt on later ticks. There is one more edge case. A baby that dies on the very tick its countdown would hit zero returns early because of the alive check, so it never spawns an adult from a corpse.

Another approach is the mob-conversion helper that zombies and piglins use. It would carry over more state automatically, but it also brings in equipment, persistence and other bookkeeping this mob never uses. A short, explicit helper keeps exactly what matters here: position, facing and name. It also keeps the null case under this class's control.

I also considered keeping a single baby entity and making it look bigger when grown. That would mean a second renderer state and a second set of attributes on one type, and the mod already has a real adult type with its own model and stats. Replacing the entity is both simpler and more honest.

Only the file header comment needs updating. It lists everything the mob does, and it should now say that the mob grows into an adult Zjarr after a saved countdown. Two imports are new: Entity for the factory result and CompoundNBT for the save hooks. Both come from the game library the file already uses. Names other code relies on, the static entity field and the CustomEntity class, stay exactly as they are. The spawn egg still makes a baby, because the type, the factory and both constructors are unchanged. Anything that builds a baby and inspects it within the first day sees the same mob as before.

A test should pin down several things. A baby whose countdown is set to zero should be gone after one server tick, with an adult Zjarr at its position carrying its custom name. A baby loaded from a tag with GrowUpTicks set to -1 should still be present after many ticks and should save -1 again. A baby loaded from a tag without the key should save 24000 minus the ticks it has run. On the client side, ticking a baby should never create an adult.

@@ -4,7 +4,8 @@
  * CustomEntity is the mob itself, and its packet constructor feeds the shared type back in so the
  * client copy built from Forge's spawn packet matches the server's. It has only melee and
  * targeting goals, adds strawberry seeds to its inherited drops, uses mod sounds for every sound
- * hook, and refuses a fixed list of damage sources before they reach the inherited handler.
+ * hook, refuses a fixed list of damage sources before they reach the inherited handler, and after
+ * a countdown kept in its saved data grows up into an adult Zjarr.
  */
 package net.mcreator.thebigexpansion.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.thebigexpansion.itemgroup.TheBigExpansionTabItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -33,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -92,6 +95,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a freshly spawned baby waits before it turns into an adult Zjarr: one full day.
+		 */
+		public static final int GROW_UP_TIME = 24000;
+		/**
+		 * Ticks left until this baby grows up. Saved under "GrowUpTicks"; a negative value stops
+		 * the countdown so the baby stays a baby.
+		 */
+		private int growUpTicks = GROW_UP_TIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are ignored; only the shared static type and the world
 			// are used.
@@ -110,6 +123,33 @@
 			// Forge's spawning packet is what makes the client use the packet constructor set as
 			// the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and converts; the client copy knows nothing of the saved
+			// countdown and just follows the removal and spawn packets.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || growUpTicks < 0)
+				return;
+			if (growUpTicks > 0)
+				growUpTicks--;
+			if (growUpTicks == 0)
+				growUp();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GrowUpTicks", growUpTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Babies saved before this key existed keep the full countdown instead of reading 0.
+			if (compound.func_74764_b("GrowUpTicks"))
+				growUpTicks = compound.func_74762_e("GrowUpTicks");
 		}
 
 		@Override
@@ -207,5 +247,27 @@
 			// unchanged.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Replaces this baby with an adult Zjarr at the same position and facing, carrying over a
+		 * custom name. If the adult cannot be created the baby stays and stops counting down.
+		 */
+		private void growUp() {
+			Entity adult = ZjarrEntity.entity.func_200721_a(this.field_70170_p);
+			if (adult == null) {
+				growUpTicks = -1;
+				return;
+			}
+			adult.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z,
+					this.field_70125_A);
+			if (this.func_145818_k_())
+				adult.func_200203_b(this.func_200201_e());
+			this.func_184185_a(
+					(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("thebigexpansion:little-monster-laugh"))),
+					1f, 1);
+			this.field_70170_p.func_217376_c(adult);
+			this.func_70106_y();
+		}
 	}
 }
